The photo measurement tests can only start from a measurement with exactly two photos. As a result, nobody checks how the screens behave when a measurement arrives with a single photo or is nearly full. In the full-screen test, the tapped photo is also the last one. Let these tests start from any number of photos, with two still the default. Cover a one-photo measurement in the edit screen, and a four-photo measurement from the order's list through to the five-photo limit. Make the full-screen test tap a photo between two others.

The starting point is `apiImageMeasurement`, which uploads a photo measurement through the API so that a test can skip the add screen. It builds its parts from the fixed range `(1..2)`, so each measurement it creates carries two PNG files. Its only parameter is the title. A test that wants one photo or four has no direct way to get them.

The same number is built into the helper that opens the details. `slides` starts `MeasurDetailActivity` with type 1 and waits until the `viewpager` adapter has an `itemCount` of 2. If I change only the upload, a measurement with four photos gives an `itemCount` of 4, the condition `itemCount == 2` stays false, and the wait presumably runs into its timeout. Both helpers therefore have to take the count together.

The full-screen test shows why two photos are a weak fixture. It moves to page 1 and taps it, then expects the viewer to report `listOf(2, 1)`, meaning two pages with page 1 current. With two photos, page 1 is also the last page. A viewer that ignored the tapped position and always jumped to its last page would still pass that assertion.

With three photos the same steps tell the two behaviours apart. Page 1 is now the middle one, so the expected pair becomes `listOf(3, 1)`. A viewer that always opened the last page would report 3 and 2, and one that always opened the first would report 3 and 0. The check on the `code` extra, which sits next to it, still expects 1, because the tapped position does not move.

The edit screen has a similar gap at its lower end. The existing test opens it on two photos, deletes one and reaches the single-photo state that way. A measurement that has one photo from the start takes a different path: the list is filled from the server with one image, and the first tap on its cancel icon has to be refused. If the screen tracked the remaining count only through its own deletions, the present sequence would probably not reveal it.

I add a `photos` parameter to `apiImageMeasurement` and to `slides`, both defaulting to 2. Calls that pass only the title or the id keep their meaning. I considered having `slides` read the expected count from `images(m)`, which would save an argument. That would weaken the wait, however: if the upload stored nothing, the helper would expect zero pages and could accept an empty pager. An explicit number keeps the expectation independent of what the backend happened to store.

Two small helpers carry the waits that more than one test needs. `paged` waits for a given number of pages in a details screen that is already open. It serves `slides`, the reload at the end of the existing edit test and the new four-photo test. `editing` taps `imgOption`, opens the started `EditMeasurActivity` and waits for its image list. It returns the same pair of intent and activity that `started` returns, because a test needs the intent to hand the result back through `back`.

The number of rows in the edit list deserves care, since the list holds one row per image plus one extra row for adding. `editing` therefore waits for `photos + 1`. For two photos this is 3, which is the number the existing test waits for today, so that test keeps its strength. For one photo it is 2 and for four photos it is 5. The extra row is then at position 1 or 4, which is where the new tests tap to pick a photo.

The one-photo test pins down the lower limit. It taps the cancel icon in row 0, expects the `last_image_cant_removed` text and checks that one image is still stored. It then adds a photo, waits for three rows and two stored images, and deletes row 0 with confirmation. That last step matters, because it shows that the refusal depends on the current number of photos and is not a state the screen stays stuck in.

The four-photo test enters through the order's measurement list, because `slides` supplies the `type` extra itself and so cannot show what the app sends for a photo row. It expects the newest row to carry the uploaded title, and its view button to start the details with the right id and type 1. I infer that type from the value `slides` already passes. After that the test waits for four pages and opens the edit screen.

I upload four photos and not five because the fifth should arrive through the edit screen itself. Starting from five list rows, one pick has to give six rows and five stored images. The next tap, on row 5, has to show `_5_images_max` and leave five images stored. Going back then has to make the details reload with five pages. This covers the last permitted addition and the first refused one on a measurement that was loaded nearly full. The endpoint probably accepts four parts in one request, as the app itself sends several photos that way, but that assumption still has to be confirmed by running the test.

All the helpers I touch are private to `OrderDetailsTest`, so nothing outside the class can depend on their signatures. I know that `InvoiceTest` extends the same base class and calls `apiMeasurement`, which is a different fixture that I leave alone. The comments that speak of two uploaded photos, or of a viewer holding both photos, would become false, so they have to change along with the code. The pinch part of the full-screen test needs no adjustment, because it works on the image of page 1 and that page still exists.

@@ -161,21 +161,41 @@
     private fun listed(order: OrderDetailsActivity) = order.tab<MeasurementFragment>().v<RecyclerView>(R.id.rcy)
         .also { r -> waitUntil("list") { r.adapter?.itemCount == measurements(7).size } }
 
-    private fun apiImageMeasurement(title: String): Int {
+    /**
+     * Uploads a measurement of order 7 with the given number of photos and returns its id.
+     */
+    private fun apiImageMeasurement(title: String, photos: Int = 2): Int {
         fun t(s: String) = RequestBody.create(MediaType.parse("text/plain"), s)
-        // Two PNG parts sent under the form name "filename"; the text parts follow in the
-        // service's order.
-        val parts = (1..2).map { MultipartBody.Part.createFormData("filename", "m$it.png", RequestBody.create(MediaType.parse("image/*"), png())) }
+        // One PNG part per photo, all sent under the form name "filename"; the text parts follow
+        // in the service's order.
+        val parts = (1..photos).map { MultipartBody.Part.createFormData("filename", "m$it.png", RequestBody.create(MediaType.parse("image/*"), png())) }
         ApiClient.getapiService().measImageAdd(parts, t("1"), t("7"), t(""), t(title), t("1"), t("0"), t(""), t("en")).execute()
         return rows("measurements").last()["id"].asInt
     }
 
     /**
-     * Opens the measurement details with type 1 and waits for the two uploaded photos to show as
+     * Waits until the open details show the given number of photos as pages.
+     */
+    private fun paged(det: MeasurDetailActivity, photos: Int) =
+        waitUntil("$photos slides") { det.v<ViewPager2>(R.id.viewpager).adapter?.itemCount == photos }
+
+    /**
+     * Opens the measurement details with type 1 and waits for the uploaded photos to show as
      * pages.
      */
-    private fun slides(m: Int) = open(MeasurDetailActivity::class.java, Intent().putExtra("id", "$m").putExtra("type", 1))
-        .also { d -> waitUntil("slides") { d.v<ViewPager2>(R.id.viewpager).adapter?.itemCount == 2 } }
+    private fun slides(m: Int, photos: Int = 2) = open(MeasurDetailActivity::class.java, Intent().putExtra("id", "$m").putExtra("type", 1))
+        .also { paged(it, photos) }
+
+    /**
+     * Opens the edit screen from the details and waits for its list, which holds one row per image
+     * plus one more for adding.
+     */
+    private fun editing(det: MeasurDetailActivity, photos: Int): Pair<Intent, EditMeasurActivity> {
+        det.click(R.id.imgOption)
+        return started(EditMeasurActivity::class.java).also { (_, edit) ->
+            waitUntil("$photos images") { edit.v<RecyclerView>(R.id.rcyImages).adapter?.itemCount == photos + 1 }
+        }
+    }
 
     /** Opens the chooser with [at], picks a photo from the gallery (or the camera) and hands it back. */
     private fun pick(act: Activity, camera: Boolean = false, at: () -> Unit) {
@@ -385,12 +405,10 @@
     fun measurementImagesAreEditedBetweenOneAndFiveAndBackReportsTheChange() {
         val m = apiImageMeasurement("Photos")
         val det = slides(m)
-        det.click(R.id.imgOption)
-        val (i, edit) = started(EditMeasurActivity::class.java)
+        // Two uploaded photos give 3 rows.
+        val (i, edit) = editing(det, 2)
         val rcy = edit.v<RecyclerView>(R.id.rcyImages)
         fun count() = rcy.adapter?.itemCount
-        // The list holds one row per image plus one more, so two uploaded photos give 3 rows.
-        waitUntil("images") { count() == 3 }
         rcy.item(0).click(R.id.imgCancel)
         confirm()
         // Deleting one leaves 2 rows and one stored image.
@@ -419,20 +437,58 @@
         // Back reports OK, so the details reload their pages.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         back(edit, det, i)
-        waitUntil("slides reloaded") { det.v<ViewPager2>(R.id.viewpager).adapter?.itemCount == 5 }
+        paged(det, 5)
+    }
+
+    @Test
+    fun onlyPhotoOfAMeasurementIsKeptUntilASecondIsAdded() {
+        val m = apiImageMeasurement("Single", 1)
+        val edit = editing(slides(m, 1), 1).second
+        val rcy = edit.v<RecyclerView>(R.id.rcyImages)
+        // The only image is refused at the first tap, with no deletion before it.
+        rcy.item(0).click(R.id.imgCancel)
+        assertEquals(edit.getString(R.string.last_image_cant_removed), toast())
+        assertEquals(1, images(m))
+        pick(edit) { rcy.item(1).click(R.id.image) }
+        waitUntil("second image") { rcy.adapter?.itemCount == 3 && images(m) == 2 }
+        // With two images stored, one may go again.
+        rcy.item(0).click(R.id.imgCancel)
+        confirm()
+        waitUntil("one left") { rcy.adapter?.itemCount == 2 && images(m) == 1 }
+    }
+
+    @Test
+    fun fourPhotosOpenFromTheListAndLeaveRoomForOneMore() {
+        val m = apiImageMeasurement("Four", 4)
+        listed(openOrder(7, 1)).item(0).run { assertEquals("Four", t(R.id.tvtitle)); click(R.id.btnView) }
+        val (shown, det) = started(MeasurDetailActivity::class.java)
+        // The list itself sends type 1 for a measurement made of photos.
+        shown.run { assertEquals("$m", getStringExtra("id")); assertEquals(1, getIntExtra("type", 9)) }
+        paged(det, 4)
+        val (i, edit) = editing(det, 4)
+        val rcy = edit.v<RecyclerView>(R.id.rcyImages)
+        pick(edit) { rcy.item(4).click(R.id.image) }
+        waitUntil("fifth image") { rcy.adapter?.itemCount == 6 && images(m) == 5 }
+        // The fifth image was the last one allowed.
+        rcy.item(5).click(R.id.image)
+        assertEquals(edit.getString(R.string._5_images_max), toast())
+        assertEquals(5, images(m))
+        edit.click(R.id.back)
+        back(edit, det, i)
+        paged(det, 5)
     }
 
     @Test
     fun measurementImagesOpenFullScreenAtTheTappedOneAndZoomByPinch() {
-        val pages = slides(apiImageMeasurement("Full")).v<ViewPager2>(R.id.viewpager)
-        // Page 1 is shown and tapped, so the full-screen viewer starts with code 1.
+        val pages = slides(apiImageMeasurement("Full", 3), 3).v<ViewPager2>(R.id.viewpager)
+        // Page 1, the middle one, is shown and tapped, so the full-screen viewer starts with code 1.
         pages.setCurrentItem(1, false)
         (pages.getChildAt(0) as RecyclerView).item(1).click(R.id.img)
         val (i, full) = started(FullImageActivity::class.java)
         assertEquals(1, i.getIntExtra("code", 0))
         val pager = full.v<ViewPager2>(R.id.ViewPager2)
-        // The viewer holds both photos and opens at the tapped one.
-        assertEquals(listOf(2, 1), listOf(pager.adapter!!.itemCount, pager.currentItem))
+        // The viewer holds all three photos and opens at the tapped one, neither first nor last.
+        assertEquals(listOf(3, 1), listOf(pager.adapter!!.itemCount, pager.currentItem))
         val img = (pager.getChildAt(0) as RecyclerView).item(1).v<ImageView>(R.id.img)
         // Element 0 of the image matrix is its x scale.
         fun scale() = FloatArray(9).also { img.imageMatrix.getValues(it) }[0]
